When the shared setup for charging tests asks for an unknown gun or account, or a gun's live data cannot be fetched, the failure does not say which one was meant. Such setup mistakes should fail as assertions naming the device, gun or phone, with any underlying error kept.

The charging helper passes the result of findGun, and of a nested findAccount call, straight into startCharge without looking at either. If a lookup has no match, the store probably returns null, and the trouble only surfaces somewhere inside startCharge or later in the test, with nothing to say which lookup missed. realData has the same gap: blockingFirst throws whatever the request ended with, and neither the device nor the gun number is attached.

I want the check where the arguments are still at hand. In charging, each lookup gets its own assertion, so the account has to come out of the nested call into a local. One combined check would still leave the reader guessing between a wrong gun and a wrong phone. In realData I catch RuntimeException, which is how blockingFirst reports both a failed request and an empty answer, and rethrow it as an AssertionError with the original as its cause. Printing a line before the call would be simpler, but it would add noise to every passing test and sit apart from the failure it explains.

Take charging with device "10001001" and gun 9, supposing the store has no such gun. Today null goes into startCharge. Afterwards the helper stops before that call with "No gun 9 on device 10001001 in the test server's store". For realData("10001001", 9), if the request fails, the bare runtime exception becomes "No real data for gun 9 on device 10001001", with that exception beneath it.

With valid arguments nothing differs: the lookups run in the same order, startCharge receives the same two objects, and both helpers return what they return now. The one visible difference is the exception type on failure, which would matter only to a test that expects realData to throw; I know of callers that simply put its result into an intent extra. Whether findGun and findAccount really return null for a miss still has to be checked; if they throw instead, the assertions are harmless.

@@ -1,5 +1,6 @@
 package com.valnovik.charging.module.charging;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,12 +35,23 @@
     /** Starts a charge on the gun for the account, as another session would. */
     protected Store.Gun charging(String phone, String deviceId, int gunNo) {
         Store.Gun gun = server.store().findGun(deviceId, gunNo);
-        server.store().startCharge(server.store().findAccount(phone), gun);
+        assertNotNull("No gun " + gunNo + " on device " + deviceId + " in the test server's store", gun);
+        Store.Account account = server.store().findAccount(phone);
+        assertNotNull("No account with phone " + phone + " in the test server's store", account);
+        server.store().startCharge(account, gun);
         return gun;
     }
 
+    /**
+     * The gun's real data as the program's own API gets it. If that fails, the test fails with the
+     * gun named and the API's exception as the cause.
+     */
     protected PileRealData realData(String deviceId, int gunNo) {
-        return WanApi.api().getRealData(deviceId, gunNo).blockingFirst();
+        try {
+            return WanApi.api().getRealData(deviceId, gunNo).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("No real data for gun " + gunNo + " on device " + deviceId, e);
+        }
     }
 
     protected void grantCamera() {
